The TikTok link box only works when it holds a bare link. People often paste a whole share message, where the link sits between words and hashtags. Today the download button checks that entire text as if it were one URL, and the text color is chosen from it too.

Find the link inside such a message, preferring a TikTok one. Coloring, paste, clipboard fill, download and the `item_ID` values logged for paste, clear and download should all use that link. Text without whitespace, or without an http(s) link, must behave as it does now, apart from surrounding whitespace being dropped.

The box accepts free text, but the code around it assumes that the text is a link. `DownloadLinkListener` takes `linkText().trim()` as `url` and passes that string to `UrlFilter.isValidUrl`, then to `containsTiktokDomain`, and finally to `header.downloadTiktokUrl`. Trimming removes whitespace at the two ends only, so words before or after a link travel with it through every check.

Take a box holding `Watch this`, then an https link with a TikTok domain, then `#fun`. Under the present lines `url` is that whole sentence. `isValidUrl` probably rejects it, and the user gets the `home_tiktok_link_parse_url_error` toast although a usable link is in plain sight. If `isValidUrl` is lenient and accepts it, the whole sentence goes to `downloadTiktokUrl`, which is no better. Both outcomes have one cause: nothing separates the link from its surroundings.

The color makes this more confusing. `LinkColorUpdater` asks `containsTiktokDomain` about the full text, so the sentence above may well be drawn in `color_333333`, the color for a TikTok link, while the button refuses it. The color should answer the same question as the button, which means that both have to look at the same string.

The paste button has its own copy of the classification: empty, then not a valid URL, then with or without a TikTok domain. `DownloadLinkListener` repeats those tests in the same order. If I add link extraction to each listener separately, I get two more copies that can drift apart. So I want one small type that takes a text, exposes the link found in it and says which of the four kinds that link is. I call it `TiktokLinkInput`, with `TiktokLinkKind` for the result.

The extraction rule starts with a guarantee: a trimmed text that contains no whitespace is returned untouched. `abc` gives `abc` before and after, and it still goes to `isValidUrl` as `abc`. A bare link also passes through character for character, including any punctuation at its end, because I have no evidence there that the last character belongs to a sentence. Extraction only starts once whitespace shows that the text is more than one word.

For a longer text I search for `http://` or `https://` followed by a letter or digit and then everything up to the next whitespace. Requiring the letter or digit stops a stray `https://...` in the prose from counting as a link. Among the matches I prefer the first one for which `containsTiktokDomain` is true, since this box exists for TikTok links and a message may mention another site first. Without such a match I take the first link, so that the existing dialog for other sites still gets something to open.

When a longer text holds no http(s) link, I return the trimmed text itself. The user then meets the same check on the same string as today. I considered returning an empty string, but that would turn a wrong text into the empty case and show the wrong toast. I also leave links without a scheme alone when they stand among words: guessing which dotted word is a host would produce false hits, and such a text simply keeps its present treatment.

Links in prose often end in punctuation. For a link written in parentheses and followed by a period, the match ends in `).`, and the page would probably not be found with those two characters attached. I drop sentence marks from the end one at a time, and a closing parenthesis only when the link holds more closing than opening ones. In this example the period goes first, then the parenthesis, because there is one `)` and no `(`. A link that ends in a balanced pair keeps it. The loop cannot consume the whole link, because it stops at the latest at the letter or digit after the scheme.

One kind of input does change on purpose. A URL with a raw space in its query is cut at that space, whereas today the complete string goes to the checks. A raw space is not legal in a URL, and it cannot be told apart from the space before the next word, so I accept this.

In `PasteLinkListener` the clip goes through the new type and `cache` becomes the link found in it. The box then receives the link alone, and so does the `tiktok_link_hand_paste` event. `ClipboardUtil.getClipboardUrlIfChanged` may already do some reduction of its own, which still has to be checked, but running the extraction on a bare link is harmless. It is not enough to rely on that helper anyway, since a paste from the keyboard goes straight into the box. A whitespace-only clip still gives an empty `cache`, so the empty toast stays. The four paste event names stay as well, now picked by a `when` over the kind.

`updateTiktokUrl` fills the box from the clipboard too, so it should show the link in the same way as the paste button. The only other effect there is that surrounding whitespace is dropped. The clear button logs the box content as `item_ID`, and I route that through the extraction so that paste, clear and download report the same value for the same message. When there is no link to find, the event carries the trimmed text as before.

When the user pastes a message by keyboard and then presses download, I do not rewrite the box. Replacing text under the user's cursor is a surprise, and extracting on every edit would fight with typing. The box keeps the message, the color reflects the link in it, and the download uses that link. The extraction runs once per edit for the color, which is cheap on a text of this length. The color check asks only about the domain, so I keep that as its own property and do not run `isValidUrl` on each keystroke.

The adapter constructs these listeners, the color updater and the text provider itself, with the header and the box as arguments. All of those constructors keep their parameters, so nothing changes on that side. In `DownloadLinkListener` I keep the local name `url` and give it the extracted link, so the logged `params` and the call to `downloadTiktokUrl` pick it up without further work.

Tests should pin down `TiktokLinkInput.link` first, because it needs no views: a bare link unchanged, `abc` unchanged, a link between words, two links with the TikTok one second, a link in parentheses followed by a period, a balanced parenthesis that is kept, and words without a link. For `kind`, one case for each of the four values is enough, with whitespace alone giving `EMPTY`. Whether those run as plain unit tests depends on what `UrlFilter` and `TikTokUrlChecker` use internally, which I still have to check.

@@ -2,10 +2,11 @@
  * Wires the home list's header rows and TikTok link box to their click and text handlers. Creating
  * a LinkColorUpdater stores the link box on HomeHeader as linkEditText, which updateTiktokUrl
  * writes into. LinkTextWatcher calls that updater on each edit to recolor the text and show or
- * hide the clear button. LinkTextProvider reads the box for DownloadLinkListener, which checks the
- * link in a fixed order (empty, not a URL, not a TikTok domain) before handing it to
- * HomeHeader.downloadTiktokUrl. HomeHeader.clickListener is one shared handler that routes the
- * other header rows by view id.
+ * hide the clear button. LinkTextProvider reads the box for DownloadLinkListener, which hands a
+ * TikTok link to HomeHeader.downloadTiktokUrl. The box may hold a whole share message, so all of
+ * them go through TiktokLinkInput, which picks the link out of a text and classes it in a fixed
+ * order (empty, not a URL, not a TikTok domain). HomeHeader.clickListener is one shared handler
+ * that routes the other header rows by view id.
  */
 package net.veldedor.videodownloaderapp.home.adapter
 
@@ -39,8 +40,86 @@
 import net.veldedor.videodownloaderapp.widget.dialog.CommonTipDialogs
 
 /**
- * Clears the link box and logs what it held; the text is read before setText("") so the event
- * carries the removed link.
+ * What a text from the link box or the clipboard turns out to be, in the order of the checks.
+ */
+enum class TiktokLinkKind {
+    /** Nothing but whitespace. */
+    EMPTY,
+
+    /** Some text, but no valid URL. */
+    NOT_URL,
+
+    /** A valid URL without a TikTok domain. */
+    NOT_TIKTOK,
+
+    /** A valid URL with a TikTok domain. */
+    TIKTOK,
+}
+
+/**
+ * Reads a text that may be a bare link or a share message with a link somewhere between its words.
+ */
+class TiktokLinkInput(text: String) {
+
+    /**
+     * The link to work with. A text without whitespace is taken as it is, and so is a longer text
+     * in which no http(s) link is found; both are only trimmed.
+     */
+    val link: String = findLink(text.trim())
+
+    /** Tells only about the domain; the link need not be a valid URL. */
+    val hasTiktokDomain: Boolean
+        get() = MiddlePageActivity.TikTokUrlChecker.containsTiktokDomain(link)
+
+    /** The first failing check decides, so the order of the branches matters. */
+    val kind: TiktokLinkKind
+        get() = when {
+            link.isEmpty() -> TiktokLinkKind.EMPTY
+            UrlFilter.isValidUrl(link).not() -> TiktokLinkKind.NOT_URL
+            hasTiktokDomain.not() -> TiktokLinkKind.NOT_TIKTOK
+            else -> TiktokLinkKind.TIKTOK
+        }
+
+    private companion object {
+
+        // The letter or digit after the scheme keeps a stray "https://..." from counting as a link.
+        val LINK_PATTERN = Regex("""https?://[\p{L}\p{N}]\S*""", RegexOption.IGNORE_CASE)
+
+        // Marks that belong to the sentence around a link when they stand at its end.
+        const val SENTENCE_MARKS = ".,;:!?'\"]>"
+
+        fun findLink(text: String): String {
+            if (text.none { it.isWhitespace() }) {
+                return text
+            }
+            val links = LINK_PATTERN.findAll(text).map { dropClosingMarks(it.value) }.toList()
+            // A message may name another site first, but this box is there for TikTok links.
+            return links.firstOrNull { MiddlePageActivity.TikTokUrlChecker.containsTiktokDomain(it) }
+                ?: links.firstOrNull()
+                ?: text
+        }
+
+        fun dropClosingMarks(link: String): String {
+            var result = link
+            // Ends at the latest at the letter or digit that LINK_PATTERN requires.
+            while (endsWithClosingMark(result)) {
+                result = result.dropLast(1)
+            }
+            return result
+        }
+
+        fun endsWithClosingMark(link: String): Boolean {
+            // A parenthesis opened inside the link is part of it; an unpaired one is not.
+            val unpaired = link.endsWith(')') &&
+                link.count { it == ')' } > link.count { it == '(' }
+            return unpaired || link.last() in SENTENCE_MARKS
+        }
+    }
+}
+
+/**
+ * Clears the link box and logs the link it held, or its trimmed text if there was none; the text
+ * is read before setText("") so the event carries the removed link.
  */
 class ClearLinkListener(private val editText: EditText) :
     View.OnClickListener {
@@ -48,7 +127,7 @@
     override fun onClick(v: View?) {
         IDataTracker::class.java.get()?.logEvent(
             "tiktok_link_cancel", linkedMapOf(
-                "item_ID" to editText.text.toString().trim()
+                "item_ID" to TiktokLinkInput(editText.text.toString()).link
             )
         )
         // Any LinkTextWatcher on this box then sees an empty text and hides the clear button.
@@ -99,9 +178,10 @@
     }
 
     override fun invoke(url: String) {
-        // A URL with a TikTok domain is drawn in color_333333, and any other text, including "",
-        // in the primary button text color.
-        val colorRes = if (MiddlePageActivity.TikTokUrlChecker.containsTiktokDomain(url)) {
+        // The color follows the link that a download would use, not the words around it: a TikTok
+        // domain in that link gives color_333333, and any other text, including "", the primary
+        // button text color.
+        val colorRes = if (TiktokLinkInput(url).hasTiktokDomain) {
             R.color.color_333333
         } else {
             R.color.color_button_text_primary
@@ -126,8 +206,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Trimmed so that a whitespace-only clip counts as empty below.
-        val cache = ClipboardUtil.getClipboardUrlIfChanged(header.context, false).trim()
+        // Only the link of a share message goes into the box. A whitespace-only clip gives "" and
+        // counts as empty below.
+        val input = TiktokLinkInput(ClipboardUtil.getClipboardUrlIfChanged(header.context, false))
+        val cache = input.link
         IDataTracker::class.java.get()?.logEvent(
             "tiktok_link_hand_paste", linkedMapOf(
                 "item_ID" to cache
@@ -142,29 +224,20 @@
             editText.setText(cache)
         }
 
-        when {
-            // Analytics checks run in order, so a clip is classed by its first failing test:
-            // empty, then not a valid URL, then with or without a TikTok domain.
-            cache.isEmpty() -> {
-                AnalyticsHelper.logEvent("EVENT_TIKTOK_URL_PASTE_EMPTY")
-            }
-            UrlFilter.isValidUrl(cache).not() -> {
-                AnalyticsHelper.logEvent("EVENT_TIKTOK_URL_PASTE_NOT_URL")
-            }
-            else -> {
-                if (MiddlePageActivity.TikTokUrlChecker.containsTiktokDomain(cache)) {
-                    AnalyticsHelper.logEvent("EVENT_TIKTOK_URL_PASTE_TIKTOK")
-                } else {
-                    AnalyticsHelper.logEvent("EVENT_TIKTOK_URL_PASTE_NO_TIKTOK")
-                }
-            }
-        }
-    }
-}
-
-/**
- * Validates the box content and either shows an error toast, offers the link in the browser, or
- * starts TikTok parsing.
+        // The clip is classed by the same checks as the box content on download.
+        val event = when (input.kind) {
+            TiktokLinkKind.EMPTY -> "EVENT_TIKTOK_URL_PASTE_EMPTY"
+            TiktokLinkKind.NOT_URL -> "EVENT_TIKTOK_URL_PASTE_NOT_URL"
+            TiktokLinkKind.NOT_TIKTOK -> "EVENT_TIKTOK_URL_PASTE_NO_TIKTOK"
+            TiktokLinkKind.TIKTOK -> "EVENT_TIKTOK_URL_PASTE_TIKTOK"
+        }
+        AnalyticsHelper.logEvent(event)
+    }
+}
+
+/**
+ * Validates the link found in the box content and either shows an error toast, offers the link in
+ * the browser, or starts TikTok parsing. The box itself keeps its text.
  */
 class DownloadLinkListener(
     private val header: HomeHeader,
@@ -172,23 +245,25 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val url: String = linkText().trim()
+        // The box may hold a whole share message; from here on only the link found in it is used.
+        val input = TiktokLinkInput(linkText())
+        val url: String = input.link
         // A mutable map shared with both dialog listeners, which set item_ID again before logging
         // their own events.
         val params = linkedMapOf("item_ID" to url)
         IDataTracker::class.java.get()?.logEvent("download_tiktok", params)
-        // Order matters: "" gets the empty toast, "abc" fails isValidUrl, a valid URL without a
-        // TikTok domain opens the dialog, and only a URL passing all three reaches the parser.
-        when {
-            url.isEmpty() -> {
+        // "" gets the empty toast, "abc" the error toast, a valid URL without a TikTok domain
+        // opens the dialog, and only a TikTok URL reaches the parser.
+        when (input.kind) {
+            TiktokLinkKind.EMPTY -> {
                 AnalyticsHelper.logEvent("EVENT_TIKTOK_URL_DOWNLOAD_EMPTY")
                 ToastUtils.showToast(header.context, header.context.getString(R.string.home_tiktok_link_parse_url_empty))
             }
-            UrlFilter.isValidUrl(url).not() -> {
+            TiktokLinkKind.NOT_URL -> {
                 AnalyticsHelper.logEvent("EVENT_TIKTOK_URL_DOWNLOAD_NOT_URL")
                 ToastUtils.showToast(header.context, header.context.getString(R.string.home_tiktok_link_parse_url_error))
             }
-            MiddlePageActivity.TikTokUrlChecker.containsTiktokDomain(url).not() -> {
+            TiktokLinkKind.NOT_TIKTOK -> {
                 AnalyticsHelper.logEvent("EVENT_TIKTOK_URL_DOWNLOAD_NO_TIKTOK")
                 // Sets fields on the shared CommonTipDialogConfig object, then builds and shows
                 // the dialog from it.
@@ -215,7 +290,7 @@
                     cancelText = header.context.getString(R.string.home_tiktok_link_parse_error_dialog_no)
                 }.createDialog(header.context).show()
             }
-            else -> {
+            TiktokLinkKind.TIKTOK -> {
                 AnalyticsHelper.logEvent("EVENT_TIKTOK_URL_DOWNLOAD_TIKTOK")
                 header.downloadTiktokUrl(url)
             }
@@ -293,10 +368,13 @@
         (context as? BaseActivity)?.let { TikTokWatermarkParser(it).parseUrl(url) }
     }
 
-    /** Puts a link (from the clipboard) into the link box. */
+    /**
+     * Puts a link (from the clipboard) into the link box. Of a share message only the link goes
+     * in; a text without one goes in trimmed.
+     */
     fun updateTiktokUrl(url: String) {
         // Does nothing until a LinkColorUpdater has set linkEditText; setText also fires the box's
         // text watchers.
-        linkEditText?.setText(url)
-    }
-}
+        linkEditText?.setText(TiktokLinkInput(url).link)
+    }
+}
